The exchange code dialog has no notion of a request being in flight. OK can be tapped again while the progress bar spins, which sends the same code again and delivers several answers to the callback. A field that is empty or only spaces is still sent, and a code pasted with stray spaces goes out with them. A server that never answers leaves the spinner up forever. OK should only be usable when there is a code and nothing is pending. The field should stay locked until the answer arrives. Surrounding spaces should be dropped, and a stalled request should fail through the error callback.

Today the OK listener passes the raw field text to exchange, and exchange builds the URL, shows the progress bar and starts a new thread. Nothing remembers that a request is already out. Each tap starts another thread, and each thread later posts its own answer through the handler. So two quick taps mean two requests to the exchange server and two calls to withReceiver or withError. For a code that unlocks content that is more than noise: the second request can come back as a failure, for example because the code was already used, right after the first one succeeded. The caller then sees a success followed by an error for what the user thinks is one attempt.

The text itself is also sent as typed. Uri.encode escapes spaces, so a field holding " AB12 " becomes the query "?code=%20AB12%20". The server would have to trim to accept it. An empty field becomes "?code=" and still costs a round trip and a progress bar, only to come back as an error or an empty body.

The third gap is in get. It opens an HttpURLConnection and reads from it with no connect or read timeout set. On Android the default for both is effectively unbounded. If the host accepts the connection and never replies, the reading thread blocks indefinitely. Then answer is never posted, the progress bar stays visible, and the callback never hears anything.

I want the dialog to own a small request lifecycle. A boolean pending is set when a code is sent and cleared when its answer is delivered. A single method, updateControls, derives the state of the OK button and the text field from pending and from the field's contents. Then every place that can change either input calls it: the text watcher, the end of onCreate, the start of a request and the delivery of its answer. The OK button gets its own field so it can be enabled and disabled. It keeps the same id and the same click listener.

The rule in updateControls is that OK is enabled only when nothing is pending and the trimmed text is not empty. The field is disabled while pending, so the code on screen is the one being sent. The field could stay editable, but then a user could change it mid-request and be confused about which code the answer belongs to. Locking it is cheap and plainly correct. The cancel button stays enabled throughout, so the user can still close the dialog while waiting, as today.

I also considered simply ignoring taps while pending without disabling anything. That fixes the duplicate calls but gives no visible cue, and the OK button would look live while doing nothing. Disabling gives the cue. I still keep a guard at the top of exchange, returning early when pending or when the trimmed code is empty. The button state is the visible rule, and the guard makes exchange safe on its own rather than relying on button state alone.

Trimming happens at the top of exchange, so what is checked for emptiness is exactly what goes into Uri.encode. With " AB12 " the URL ends in "?code=AB12" instead of "?code=%20AB12%20". With "   " OK is already disabled by the watcher, and even if exchange were reached it returns before touching the progress bar. Inner characters are untouched and still pass through Uri.encode, so the existing comment about "a&x=1" becoming "a%26x%3D1" stays true.

Thread safety of pending needs no locking. exchange runs from the OK click on the main thread. The runnable posted by answer runs on the handler's thread, which the existing comment already requires to be the main thread. So pending is only read and written on one thread. The background thread in exchange never touches it. That is consistent with the file's rule that the fetching thread never touches views.

In answer's runnable the order matters. It hides the progress bar, clears pending and calls updateControls before calling withReceiver or withError. The callback receives the dialog and may keep it open for another try, or change the field. By the time it runs, the field is editable again and OK reflects the current text, so a callback that keeps the dialog open leaves it usable. If the callback dismisses the dialog, re-enabling views on a dialog about to close is harmless. I update the javadoc on answer to say the controls are restored along with the bar being hidden.

For the stalled request I set a connect timeout and a read timeout on the connection before getInputStream, as two named constants: 10000 and 15000 milliseconds. Expiry throws SocketTimeoutException, which is an IOException. The existing catch in exchange already routes that to answer(false, e.getMessage()), so a stall now ends in withError like any other network failure. The bar hides and the controls come back. I don't promise a particular message text; the comment in exchange already warns it can be null. The read timeout applies to each blocking read, not to the whole body. That suits a short reply, and I say so in the constant's comment.

The watcher needs android.text.TextWatcher and android.text.Editable as new imports. Its beforeTextChanged and onTextChanged stay empty, and only afterTextChanged calls updateControls. The call at the end of onCreate sets the initial state. A dialog opened with an empty field starts with OK disabled, which is a visible difference: today an empty OK sends a request. The game activity's callback sees fewer calls, not different ones. It no longer receives duplicates, and it receives no answer at all for a blank field, since nothing is sent.

A test should pin down several things. With an empty or all-space field, OK is disabled and no request starts. After one tap with a valid code, OK and the field are disabled and a second click does nothing. When the answer arrives, the callback is invoked exactly once and sees OK enabled again. A code with surrounding spaces produces a URL without them. The rules test already casts a dialog to this class, so it is a natural place to check these states through the views by their ids.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +37,16 @@
 	ExchangeCodeCallBack callBack;
 	EditText editText;
 	ProgressBar progressBar;
+	View okButton;
+	/**
+	 * True from the moment a code is sent until its answer is back on the Handler's thread; only
+	 * read and written on that thread, so it needs no locking.
+	 */
+	boolean pending;
+	/** Milliseconds to wait for the exchange server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds to wait on each read of the reply body, not on the whole body. */
+	private static final int READ_TIMEOUT = 15000;
 	/**
 	 * Made with no Looper argument, so it posts to the thread that builds the dialog; the dialog
 	 * must be built on the main thread for answer's view work to land there.
@@ -54,7 +66,23 @@
 		((TextView) findViewById(R.id.exchangecode_dialog_msg)).setText(msg);
 		editText = (EditText) findViewById(R.id.exchangecode_editText);
 		progressBar = (ProgressBar) findViewById(R.id.exchangecode_progressbar);
-		findViewById(R.id.exchange_code_ok_btn).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.exchange_code_ok_btn);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateControls();
+			}
+		});
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -68,12 +96,22 @@
 				dismiss();
 			}
 		});
+		updateControls();
 	}
 
 	/**
 	 * The request runs on its own thread, and the progress bar shows until its answer is back.
+	 * Surrounding spaces are dropped from the code; while the request is out, OK and the field
+	 * stay disabled and a further call sends nothing.
 	 */
 	private void exchange(String code) {
+		code = code.trim();
+		// A second tap while a request is out, or a code of nothing but spaces, sends nothing.
+		if (pending || code.length() == 0) {
+			return;
+		}
+		pending = true;
+		updateControls();
 		// Uri.encode percent-escapes the code, so a code of a&x=1 goes out as a%26x%3D1 and cannot
 		// add query parameters of its own.
 		final String url = getContext().getString(R.string.exchangecode_url) + "?code=" + Uri.encode(code);
@@ -92,8 +130,9 @@
 	}
 
 	/**
-	 * Both branches run on the Handler's thread after the progress bar is hidden; received chooses
-	 * between the reply body and the exception message.
+	 * Both branches run on the Handler's thread after the progress bar is hidden and the field and
+	 * OK are usable again, so a callback that keeps the dialog open leaves it ready for another
+	 * try; received chooses between the reply body and the exception message.
 	 */
 	private void answer(final boolean received, final String data) {
 		handler.post(new Runnable() {
@@ -101,6 +140,8 @@
 			@Override
 			public void run() {
 				progressBar.setVisibility(View.GONE);
+				pending = false;
+				updateControls();
 				if (received) {
 					callBack.withReceiver(ExchangeCodeDialog.this, data);
 				} else {
@@ -111,12 +152,24 @@
 	}
 
 	/**
+	 * OK is enabled only when no request is out and the field holds something besides spaces; the
+	 * field itself is locked while a request is out so the code on screen is the one being sent.
+	 */
+	private void updateControls() {
+		editText.setEnabled(!pending);
+		okButton.setEnabled(!pending && editText.getText().toString().trim().length() > 0);
+	}
+
+	/**
 	 * Reads the whole body into memory 1024 bytes at a time and decodes it as UTF-8, whatever
 	 * charset the server declares; disconnect sits in finally, so it runs on success and on
-	 * failure.
+	 * failure. A server that does not connect or stops sending within the timeouts makes this
+	 * throw SocketTimeoutException, an IOException like any other failure here.
 	 */
 	private static String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		try {
 			InputStream inputStream = connection.getInputStream();
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
